On Android 8.0 and later, push notifications from this service are never shown. The builder gives no notification channel, and the system drops any notification without one once the app targets API 26 or later. Background pushes of every type therefore leave nothing in the tray. Users lose offline meeting notices, bid updates and links.

Push notifications should appear again on these devices. Sound and vibration must still follow the chat SDK's message settings and the one-second throttle, with no second tone. Older Android versions should behave as they do now.

Today every push that reaches a notification goes through showNotification and then sendNotification. sendNotification builds a NotificationCompat.Builder from the single-argument constructor, passing only the application context. It sets the small icon, the time, auto-cancel, the title, the ticker, the text and the click PendingIntent. It then posts the result with manager.notify under notifyID, or under foregroundNotifyID when the app is in the foreground. No channel ID appears anywhere in the file.

On Android 8.0 (API 26) and later, a notification posted without a channel is rejected by the system when the app targets API 26 or higher. The call returns normally and the exception handler in sendNotification sees nothing. The system only logs a warning and shows nothing. The file uses androidx.core's NotificationCompat, so the app very probably targets a modern SDK, and on such devices the background path silently fails. The single-argument Builder constructor is deprecated in androidx for exactly this reason.

Take a type 6 push on an Android 10 device with the app in the background. onMessage reads the type and calls parseMessage. parseMessage builds the click intent with bid_id, type and content, creates a PendingIntent with request code 6 and calls showNotification. That reaches sendNotification with isForeground false, which calls manager.notify(341, notification). The notification has no channel, so the tray stays empty. viberateAndPlayTone still runs afterwards, so the phone may buzz or ring with nothing to tap. A type 1 link push takes the same path through parseLink, minus the sound, and the user gets no sign of it at all.

The fix has two parts. The service registers a channel before posting, and the builder is created with that channel's ID. I'll use the two-argument NotificationCompat.Builder constructor, which takes the context and a channel ID. On versions before 8.0 the compat library ignores the ID, so Android 7 and older get exactly the notification they get today. The channel ID goes in a private static final field next to the two notification IDs. The visible channel name goes in a second field. Both are private, so nothing outside the class depends on them.

The main design question is what the channel does about sound and vibration. A channel created with default importance and default settings plays the system notification sound on every post. viberateAndPlayTone already plays a tone and a vibration pattern for parseMessage types. It gates them on model.getSettingMsgNotification, getSettingMsgVibrate and getSettingMsgSound from the chat SDK, skips them in silent ringer mode, and throttles to one attempt per 1000 ms. A channel with its own sound would double the tone for parseMessage types. It would also make noise for parseLink pushes, which today are deliberately silent. And it would ignore the user's in-app sound and vibration switches. So the channel is created with setSound(null, null) and enableVibration(false), and viberateAndPlayTone stays the only place that decides whether the device makes noise. This matches the pre-8.0 behaviour, where the builder sets no defaults and so makes no sound of its own.

For importance I'll use IMPORTANCE_DEFAULT. Before 8.0 the builder never sets a priority, so notifications are posted at PRIORITY_DEFAULT. The matching channel importance shows the icon in the status bar without a heads-up banner. With the sound set to null, default importance makes no noise. A higher importance would add heads-up popups that these pushes never had. A lower one would hide the status bar icon.

Where the channel is created matters because of error handling. showNotification has no try block, and its caller only catches JSONException. A runtime failure there would climb up to onMessage's inner catch and also skip viberateAndPlayTone. sendNotification already wraps everything in a try that prints and drops the push, and that is the contract its javadoc describes. So I'll register the channel as the first step inside that try. Any failure is then contained the same way a failed notify call is. The registration uses manager, which showNotification fetches and caches just before it calls sendNotification. The comment in showNotification says sendNotification uses the manager without a check, and that now applies to the channel registration too, so I'll update that comment.

Registering on every push is acceptable. createNotificationChannel with an existing ID does not reset importance, sound or vibration. It only updates the name and description. If the user turns the channel up or down in the system settings, the next push won't override that choice. That is what the platform expects. I considered caching a flag so the registration runs only once, but an intent service instance may be recreated between pushes anyway. The call is cheap, and a flag would add state for no real gain.

The registration method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and returns early on older devices. NotificationChannel is only referenced past that check, so older runtimes never touch the class. Build is already imported for the Samsung check in viberateAndPlayTone. NotificationChannel needs a new import beside NotificationManager.

The foreground branch keeps its current behaviour. It posts under foregroundNotifyID and immediately cancels, so it never leaves a tray entry. With the channel in place that post now reaches the system before the cancel, but the net result is still no entry. Because the channel is silent, the channel itself adds no sound in that case either. Whatever the user hears still comes only from viberateAndPlayTone, as it does today.

Under the new code, the same type 6 push on Android 10 in the background works like this. sendNotification registers the silent channel if needed, builds the notification with that channel ID and posts it under 341. It replaces any earlier background push, as the notifyID comment describes. Tapping it sends the aifa_lawyer_client.notification.CLICK broadcast with bid_id, type 6 and content, exactly as before. The tone and vibration then come from viberateAndPlayTone, subject to the SDK settings and the throttle. A type 1 push on Android 7 is unchanged. The registration returns early, the compat builder ignores the channel ID, and the notification is posted under 341 with no sound.

Nothing else in the payload handling changes. The type dispatch, the broadcasts and service starts for types 5, 14 and 19, the PendingIntent request codes, the extras and the two notification IDs all stay as they are. Apart from the channel ID, the builder calls keep the same order and values. The class header comment says sendNotification posts under one of two fixed IDs. That is still true, but I'll add that it posts into a silent channel on 8.0 and later, so the next reader knows where sound comes from. The sendNotification javadoc gets a similar sentence.

A test on an API 26+ emulator or Robolectric shadow should check several things. After a background parseMessage push, the notification manager holds a notification under ID 341 whose channel ID is the new channel. That channel exists with importance default, a null sound and vibration disabled. A second push does not reset a channel whose importance was lowered in between. On an API 25 configuration, a notification is still posted under 341 and no channel API is called. The foreground path should still leave no active notification under 365.

@@ -5,12 +5,14 @@
  * dispatches on the numeric "type" inside "custom_content": some types first send a broadcast or
  * start AifaLawyerService, then parseMessage or parseLink builds a PendingIntent keyed by that
  * type. showNotification checks whether the app is in the foreground, and sendNotification posts
- * under one of two fixed IDs. viberateAndPlayTone is called only from parseMessage and plays
+ * under one of two fixed IDs; on Android 8.0 and later it posts into a silent channel, so the
+ * channel never makes sound of its own. viberateAndPlayTone is called only from parseMessage and plays
  * vibration and sound, gated by the chat SDK's settings and a one-second throttle.
  */
 package com.ixrofen.client.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -66,6 +68,13 @@
 	 * background notification held under notifyID.
 	 */
 	protected static int foregroundNotifyID = 365;
+	/**
+	 * Channel every push notification is posted to on Android 8.0 and later. A notification
+	 * without a channel is dropped by the system there, so neither ID above would ever show.
+	 */
+	private static final String PUSH_CHANNEL_ID = "push_message";
+	/** 通知渠道名称，显示在系统设置中 */
+	private static final String PUSH_CHANNEL_NAME = "推送消息";
 	protected AudioManager audioManager;
 	protected Vibrator vibrator;
 	/**
@@ -496,8 +505,9 @@
 
 	private void showNotification(Context context, int type,
 			PendingIntent contentIntent, String title, String description) {
-		// The manager is cached here, and sendNotification uses it without a check, so
-		// sendNotification must be reached through this method.
+		// The manager is cached here, and sendNotification (including the channel registration
+		// it performs) uses it without a check, so sendNotification must be reached through
+		// this method.
 		if (manager == null) {
 			manager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -523,13 +533,36 @@
 	}
 
 	/**
+	 * Registers the push channel on Android 8.0 and later; older versions return at once. The
+	 * channel has no sound and no vibration, because both already come from viberateAndPlayTone,
+	 * which honours the chat SDK settings and the one-second throttle. A channel sound would play
+	 * on every push regardless of those settings and double the tone for parseMessage types.
+	 * Registering an existing ID again does not reset importance, sound or vibration, so changes
+	 * the user makes in the system settings are kept.
+	 */
+	private void createNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(PUSH_CHANNEL_ID,
+				PUSH_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setSound(null, null);
+		channel.enableVibration(false);
+		manager.createNotificationChannel(channel);
+	}
+
+	/**
 	 * Builds an auto-cancelling notification with the app icon, the given title and text (also
-	 * used as ticker), and the click PendingIntent. Exceptions are printed and the push is
+	 * used as ticker), and the click PendingIntent, in the push channel on Android 8.0 and later.
+	 * Exceptions, including a failure to register the channel, are printed and the push is
 	 * dropped.
 	 */
 	private void sendNotification(PendingIntent contentIntent, String title,
 			String text, boolean isForeground) {
 		try {
+			// 创建通知渠道（Android 8.0 以下直接返回）
+			createNotificationChannel();
+
 			// 获取应用程序信息
 			PackageManager packageManager = getPackageManager();
 			String appName = (String) packageManager
@@ -538,7 +571,7 @@
 
 			// 创建 Notification 的实例
 			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-					getApplicationContext()).setSmallIcon(
+					getApplicationContext(), PUSH_CHANNEL_ID).setSmallIcon(
 					getApplicationInfo().icon).setWhen(
 					System.currentTimeMillis()).setAutoCancel(true); // 点击后通知消失
 
